The customer contract lookup gives wrong answers. It only looks at the contract that started last before the date. If that one has already ended, the lookup returns nothing, even when an older contract is still running. Several contracts starting on the same day leave the result undefined. The current moment can carry a time of day, which may make a contract look ended on its last day.

We also need a way to find a contract whose period collides with another one of the same customer. A period that ends before it starts should be refused when it is saved.

Today getActiveContract makes two choices in one query. It takes the highest DATEACTIVE on or before the date among all of the customer's rows. Only then does it check whether the rows carrying that start have ended. Its own comment describes the consequence. A starts on day 1 with no end, and B runs from day 10 to day 15. Asked about day 20, the query picks B's start, sees that B ended on day 15 and returns no id. So getActiveContract returns null even though A still covers day 20. The code never tries an older start. For a method whose javadoc promises "the customer's contract active on the date", that is a real gap, and callers such as getYoungestAndActiveContract inherit it.

The fix for the lookup is to apply the covering condition in both places. The subquery should look for the latest start only among contracts that started on or before the day and did not end before it. The outer query should only accept rows that also cover the day. In the example, the subquery over day 20 then sees only A, whose start is day 1, and the outer query returns A's id. Day 12 still gives B, because both A and B cover it and B started later. Day 20 changes from null to A, which is exactly the case the old comment warned about.

The second weakness in the lookup is ties. When two open contracts share the same DATEACTIVE, the old query yields two ids. What id does with a second row is decided outside these lines; probably it takes the first row, in an order the database is free to choose. I wrap the outer select in max over CONTRACTSPERCUSTOMER_ID, so one id comes back deterministically: the highest, which is usually the most recently created contract. The aggregate has a side effect. When nothing matches, the query returns one row holding NULL instead of no row. The id helper probably reads it through getLong, which gives 0. The existing Math.max(0, …) and the "id <= 0" test then still return null, just as an empty result did before.

The third weakness is the time of day. getYoungestAndActiveContract passes new Date(System.currentTimeMillis()). A java.sql.Date built from milliseconds keeps the clock time, and depending on the driver that time may reach the comparison. Suppose B ends on day 15 and the call runs at 10:00 on day 15. Then "DATEINACTIVE >= ?" compares day 15 at midnight with day 15 at 10:00 and calls B ended on its last day. I cut every incoming date to midnight of its day with a small toDay helper. It uses Date.valueOf(date.toLocalDate()), which is plain standard library and keeps null as null. All comparisons then run on days, so a contract ending on day 15 covers all of day 15 whatever the clock says.

I considered fixing only the comment and keeping the single-candidate rule, since the comment documents it as deliberate. But getYoungestAndActiveContract is documented as "the customer's contract active today", and a customer with an open long-term contract plus a short, finished add-on contract would be shown as having none. That is not a reading any caller wants. I also considered pulling all of the customer's rows through getCollection and choosing in Java. That needs selection criteria built outside this class and loads every row, while the id-then-load pattern the class already uses costs one small query and one load.

The covering condition is now written twice, in the outer query and the subquery, with two aliases, CPC and Y. So I put it in a private static coversDay(alias) that returns "alias.DATEACTIVE <= ? and (alias.DATEINACTIVE is null or alias.DATEINACTIVE >= ?)". Each use takes the day twice, start before end. getActiveContract therefore binds customerID and then the day four times. The existing call already passes a long and two Dates after the SQL, so id almost certainly takes its parameters as varargs, and five values go through the same way.

A null date kept its old outcome. All comparisons with NULL are unknown, so no row qualifies, max yields NULL, and the method returns null. toDay keeps null as null, so nothing new can fail there.

The overlap check is the second half of the task. The table holds a customer's contract periods, and the lookup assumes they do not overlap. Nothing in this class lets a caller ask whether a period would collide with an existing one. I add getOverlappingContract(ContractsPerCustomer). It takes the contract's customer, start, end and id, and finds another contract of the same customer whose period overlaps. Two closed periods overlap when each starts on or before the other's end. An open end counts as lasting forever. The other contract's open end is handled in SQL with "DATEINACTIVE is null or DATEINACTIVE >= start". An open end on the given contract simply drops the "DATEACTIVE <= end" half. That is why there are two calls to id, one with three values and one with four, rather than a null bound into a comparison.

The given contract is left out through "CONTRACTSPERCUSTOMER_ID <> ?". A contract being edited therefore does not collide with its own stored row. For a new object, whose id is probably still 0, nothing is excluded. When several contracts overlap, min of the id picks the oldest one, which is the most useful to name in a message. Without a customer or a start there is no period to test, so the method returns null rather than throwing. Like getActiveContract, it loads the found row in full with load.

Example: existing A from day 1 with no end, and B from day 10 to 15. A new contract from day 16 with no end overlaps A, because A has no end. The method returns A, the lowest id among the rows that match. It does not match B, because 15 >= 16 is false. A new contract from day 16 to day 18 for a customer that only has B finds nothing and returns null.

getOverlappingContract is declared without @Override because the interface does not declare it yet. Callers that hold the class, or the interface once it follows, can use it. Whether to refuse an overlap stays the caller's decision, because moving contracts around may pass through a short overlapping state.

An inverted period is different: no day can ever satisfy it, so it is always a data error. bindFields runs for every create and store before any value is bound. When both dates are set and the end, cut to its day, lies before the start, cut to its day, it throws an SQLException naming the code and both dates. The persistence base class probably wraps that like any other statement failure. Cutting to days matters here too: a start and end on the same day but with different clock times must stay valid. Open ends pass unchecked. The ten bound values and the returned column index are untouched, so STORE's id placeholder is still the eleventh.

The file comment describes the lookup as "finds one id with a date query". I rewrite them to say that periods include both days, that the lookup picks among covering contracts, and that the overlap query exists. getYoungestAndActiveContract keeps its body, but its comment now says that the time of day is dropped.

A test should pin the A/B example on days 12, 15 and 20, expecting B, B and A. It should check two open contracts with the same start, expecting the higher id, and a null date, expecting null. For the overlap query: self-exclusion on store, an open end on either side, and touching periods where one ends on day 15 and the next starts on day 15, which count as overlapping because both days are included. Finally, bindFields should refuse an end before the start but accept both on the same day.

@@ -1,11 +1,13 @@
 /*
  * Maps ContractsPerCustomer objects to CONTRACTSPERCUSTOMER rows and finds a customer's contract
  * for a given date. The constructor builds every statement from TABLE_FIELDS or in its order.
- * bindFields writes the ten columns after the id and readDataIntoObject reads all eleven, so both
- * must change together with TABLE_FIELDS. getCollection turns selection criteria into a where
- * clause, and getDBColumnByProperty maps the property names a caller may filter on to qualified
- * columns. getActiveContract finds one id with a date query and then loads the full row with load;
- * getYoungestAndActiveContract runs the same lookup for the current moment.
+ * bindFields refuses a period that ends before it starts and writes the ten columns after the id,
+ * and readDataIntoObject reads all eleven, so both must change together with TABLE_FIELDS.
+ * getCollection turns selection criteria into a where clause, and getDBColumnByProperty maps the
+ * property names a caller may filter on to qualified columns. getActiveContract finds, among the
+ * contracts that cover a day, the one that started last, and then loads the full row with load;
+ * getYoungestAndActiveContract runs the same lookup for today. getOverlappingContract finds another
+ * contract of the same customer whose period collides with the given one.
  */
 package obvatia.dal.contract;
 
@@ -30,7 +32,8 @@
 import obvatia.exceptions.ServerArchipelException;
 
 /**
- * Persistence delegate of ContractsPerCustomer (table CONTRACTSPERCUSTOMER: the customer's own contract periods, from DATEACTIVE to DATEINACTIVE). All statements keep the column order of TABLE_FIELDS.
+ * Persistence delegate of ContractsPerCustomer (table CONTRACTSPERCUSTOMER: the customer's own contract periods, from DATEACTIVE to DATEINACTIVE,
+ * both days included; an empty DATEINACTIVE means the contract has no end). All statements keep the column order of TABLE_FIELDS.
  */
 @Repository
 @Scope("prototype")
@@ -52,6 +55,11 @@
 
 	@Override
 	protected int bindFields(PreparedStatement stmt, ContractsPerCustomer o, long sysUserID, int col) throws SQLException {
+		// A period that ends before it starts can never be active, so it is refused before any value
+		// is bound. Only the days are compared, and an open end (DATEINACTIVE null) is allowed.
+		if (o.getDateActive() != null && o.getDateInactive() != null && toDay(o.getDateInactive()).before(toDay(o.getDateActive()))) {
+			throw new SQLException("Contract period of " + o.getCode() + " ends on " + o.getDateInactive() + " before it starts on " + o.getDateActive());
+		}
 		// A missing customer is written as SQL NULL; readDataIntoObject turns a NULL, which is
 		// read as 0, or any non-positive id back into null.
 		if (o.getCustomer() == null) { stmt.setNull(col++, Types.NUMERIC); } else { stmt.setLong(col++, o.getCustomer().getID()); }
@@ -134,19 +142,24 @@
 	}
 
 	/**
-	 * The customer's contract active on the date: the one with the latest DATEACTIVE on or before it,
-	 * when its DATEINACTIVE (if any) is not before the date; null when none.
+	 * The customer's contract active on the day of the date: among the contracts that started on or
+	 * before that day and did not end before it, the one with the latest DATEACTIVE, and of several
+	 * with that DATEACTIVE the one with the highest id; null when none or when the date is null.
 	 */
 	@Override
 	public ContractsPerCustomer getActiveContract(long customerID, Date date) throws ServerArchipelException {
-		// The date is bound twice: once to find the latest start on or before it, and once to test
-		// the end. Only the contract with the latest start is a candidate. Example: A starts on
-		// day 1 with no end and B starts on day 10 and ends on day 15. On day 20, B is the latest
-		// start, its end is before the date, so no contract is returned and A is not tried.
-		// Math.max turns any negative answer into 0.
-		long id = Math.max(0, id("select CPC.CONTRACTSPERCUSTOMER_ID from CONTRACTSPERCUSTOMER CPC where CPC.CUSTOMER_ID = ? "
-				+ "and CPC.DATEACTIVE = (select max(Y.DATEACTIVE) from CONTRACTSPERCUSTOMER Y where Y.CUSTOMER_ID = CPC.CUSTOMER_ID and Y.DATEACTIVE <= ?) "
-				+ "and (CPC.DATEINACTIVE is null or CPC.DATEINACTIVE >= ?)", customerID, date, date));
+		// Only the day counts: the date is cut to midnight so that a time of day cannot make a
+		// contract that ends on that day look ended.
+		Date day = toDay(date);
+		// The latest start is taken only from the contracts that cover the day, so an ended contract
+		// no longer hides an older one that is still running. Example: A starts on day 1 with no end
+		// and B starts on day 10 and ends on day 15. On day 20, B does not cover the day, so A is
+		// returned. The day is bound four times, twice for each covering condition.
+		// max of the id picks one row when several contracts start on the same day; without a match
+		// max is NULL, which comes back as 0, and Math.max turns any negative answer into 0.
+		long id = Math.max(0, id("select max(CPC.CONTRACTSPERCUSTOMER_ID) from CONTRACTSPERCUSTOMER CPC where CPC.CUSTOMER_ID = ? and " + coversDay("CPC")
+				+ " and CPC.DATEACTIVE = (select max(Y.DATEACTIVE) from CONTRACTSPERCUSTOMER Y where Y.CUSTOMER_ID = CPC.CUSTOMER_ID and " + coversDay("Y") + ")",
+				customerID, day, day, day, day));
 		// Zero means no contract matched.
 		if (id <= 0) {
 			return null;
@@ -157,11 +170,51 @@
 		return cpc;
 	}
 
-	/** The customer's contract active today (the youngest one that has started); null when none. */
+	/** The customer's contract active today (the youngest one that covers today); null when none. */
 	@Override
 	public ContractsPerCustomer getYoungestAndActiveContract(long customerID) throws ServerArchipelException {
-		// Uses the current moment of the server clock as the date.
+		// Uses today of the server clock; getActiveContract drops the time of day.
 		return getActiveContract(customerID, new Date(System.currentTimeMillis()));
 	}
 
+	/**
+	 * Another contract of the same customer whose period overlaps the period of the given one, the
+	 * one with the lowest id when several do; null when none, or when the given contract has no
+	 * customer or no DATEACTIVE. An open end on either side counts as lasting forever. The given
+	 * contract itself is left out by its id, so it can be checked before create as well as before store.
+	 */
+	public ContractsPerCustomer getOverlappingContract(ContractsPerCustomer o) throws ServerArchipelException {
+		if (o.getCustomer() == null || o.getDateActive() == null) {
+			return null;
+		}
+		long customerID = o.getCustomer().getID();
+		Date start = toDay(o.getDateActive());
+		Date end = toDay(o.getDateInactive());
+		// Two periods overlap when each starts on or before the day the other ends. The other
+		// contract's open end is handled in SQL; an open end of the given one drops that half.
+		String sql = "select min(CPC.CONTRACTSPERCUSTOMER_ID) from CONTRACTSPERCUSTOMER CPC where CPC.CUSTOMER_ID = ? and CPC.CONTRACTSPERCUSTOMER_ID <> ? "
+				+ "and (CPC.DATEINACTIVE is null or CPC.DATEINACTIVE >= ?)";
+		long id = Math.max(0, end == null ? id(sql, customerID, o.getID(), start) : id(sql + " and CPC.DATEACTIVE <= ?", customerID, o.getID(), start, end));
+		// Zero means no other contract overlaps.
+		if (id <= 0) {
+			return null;
+		}
+		ContractsPerCustomer other = new ContractsPerCustomer(id);
+		load(other);
+		return other;
+	}
+
+	/** Cuts a date to midnight of its day, so that only the day is compared; null stays null. */
+	private static Date toDay(Date date) {
+		return date == null ? null : Date.valueOf(date.toLocalDate());
+	}
+
+	/**
+	 * Condition that the contract of the alias covers a day: it started on or before the day and did
+	 * not end before it. The day is bound twice, first for the start, then for the end.
+	 */
+	private static String coversDay(String alias) {
+		return alias + ".DATEACTIVE <= ? and (" + alias + ".DATEINACTIVE is null or " + alias + ".DATEINACTIVE >= ?)";
+	}
+
 }
